Some package lists start with a card that is not a package: the search screen's "all packages" header and the store's placeholder card. Both are ordinary StudyPackage objects with empty texts, so code holding such a list cannot reliably tell them from packages the backend sent. A screen that counts, opens or draws entries has to guess from empty strings or from the position. Each entry should say whether it is a package, the header or the placeholder, and it should be easy to get only the packages of a list. Existing callers and the JSON must stay as they are.

StudyPackage does two jobs at once. It is the Gson model of the backend's reply, and it is also the object the app builds when it wants a leading card in front of a list of packages. The comments above initHeader() and above the parameterless setPlaceholderTitle() say so openly: one card stands for no package, the other is drawn from the screen's own texts. Nothing in the object itself records which of these roles it plays.

What the methods do today is only fill strings. initHeader() sets name to "", initHeaderTitle() sets title to "", initHeaderImage() sets image to "". The three placeholder setters without a parameter do the same to placeholderTitle, placeholderSubtitle and placeholderImage. After that the object is a StudyPackage like any other, and whoever receives it later has only those empty strings, or its place in the list, to go by.

Take the header that the search screen builds: a new StudyPackage followed by the three header calls. It ends up with name, title and image equal to "" and bundleId at 0, because nothing assigns the id. Now take a backend package whose record carries bundleId 0 and those same three texts empty. Field by field the two are the same. With my change the first one answers ENTRY_HEADER, which is 1, and the second answers ENTRY_PACKAGE, which is 0.

The id is not a safe signal either. A bundleId of 0 is simply what an int field holds when nobody sets it, so it also turns up when a reply leaves the id out. The package adapter puts getBundleId() straight into a bundle, so an entry mistaken for a package would send 0 along as if it were a real id. I would rather have the entry state its role than teach each screen which combination of blanks to look for.

So I want an explicit mark, set exactly where the cards are already made. Each of the three header methods sets it to ENTRY_HEADER, and each of the three parameterless placeholder setters sets it to ENTRY_PLACEHOLDER. The search and store screens already call these methods on fresh objects, so their cards become recognisable without any change on their side. I mark in all three methods of each group, because a caller that needs only the empty title should still get a marked card.

Deriving the answer from the strings would avoid a new field, and the placeholder texts look tempting for it. But placeholderTitle and its companions are plain model fields, so a reply may fill them, possibly with empty values, and a real package would then pass for the store card. A subclass per card is the other route. It would mean new types at the places that create the cards, while the mark leaves those places alone.

The mark must not leak into the JSON. Gson by default skips transient and static fields, both when reading and when writing, so a private transient int and three static constants leave the exchanged format as it is. A key named entryType in a reply would not be picked up either. This relies on the default handling of modifiers. If the app configures its Gson differently, which I think unlikely, that is worth a look before merging.

Packages from the backend need no step of their own. The field starts at ENTRY_PACKAGE, and I give that constant the value 0 on purpose, so it equals the natural default of an int field. Even an object created without running its initialiser would report itself as a package. Small int values are also what a list adapter returns as an item view type, which is why I prefer them to an enum here; getEntryType() can be handed over directly.

On top of getEntryType() I add isPackage(), isHeader() and isPlaceholder(), since most code will want a yes or no. The static packagesOf() covers the list case: it walks the entries, keeps those for which isPackage() is true, and returns them in a new ArrayList in the same order. It leaves the given list untouched, because an adapter probably still holds that list and needs its leading card. ArrayList is already imported here, and taking an Iterable asks for no further import.

For a concrete list, take the search header followed by packages with ids 12 and 31. Today its size is 3, and a screen that wants to show how many packages there are has to subtract one and trust that the header is there. With packagesOf() the result holds the entries 12 and 31 and its size is 2. If the list holds only the header, the result is empty, which is the signal an empty state needs. A list without any card comes back with all its entries.

There are a few edges I accept knowingly. If someone calls both groups on one object, the last call decides, which seems fair for something that can be only one kind of entry. The setters that take a String do not mark anything, since giving a package a placeholder text does not turn it into a card. And because the mark is transient, a card that is written out with Gson and read back returns as ENTRY_PACKAGE; whether any screen saves a list together with its card still has to be checked.

The existing behaviour stays put. The six methods still assign the same empty strings, with the same names and signatures, and the mark is an extra assignment next to each. The comments above the two groups now mention it, because they describe what a card carries and would otherwise tell only half of it. The class comment gains a sentence that the app builds such cards from this model, so a reader learns about the double role at the top.

A test should pin down four things. A new StudyPackage, and one parsed from JSON with all texts empty, are packages. Each header method alone yields ENTRY_HEADER, and each parameterless placeholder setter alone yields ENTRY_PLACEHOLDER, while the setters with a String leave a package a package. The JSON written for a marked header contains no entryType key. And packagesOf() drops both kinds of card, keeps the order of the rest, and leaves the list it was given at its old size.

@@ -4,8 +4,21 @@
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
+ * The app also leads some package lists with a card of its own, built from this class;
+ * {@link #getEntryType()} tells such a card from a package.
  */
 public class StudyPackage {
+    /** A package of the backend. */
+    public static final int ENTRY_PACKAGE = 0;
+    /** The header card, set up by the initHeader methods. */
+    public static final int ENTRY_HEADER = 1;
+    /** The placeholder card, set up by the setPlaceholder methods without a parameter. */
+    public static final int ENTRY_PLACEHOLDER = 2;
+
+    // Known to the app only: transient keeps it out of the JSON that Gson reads and writes, so
+    // a package of the backend always keeps ENTRY_PACKAGE.
+    private transient int entryType = ENTRY_PACKAGE;
+
     public int bundleId;
     public String title;
     public String placeholderImage;
@@ -79,6 +92,47 @@
         return yearlyprice;
     }
 
+    /**
+     * Tells what this entry of a package list stands for. The values can serve an adapter as
+     * item view types.
+     *
+     * @return ENTRY_PACKAGE, ENTRY_HEADER or ENTRY_PLACEHOLDER
+     */
+    public int getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * Tells whether this entry is a package, not a card that the app put into the list.
+     */
+    public boolean isPackage() {
+        return entryType == ENTRY_PACKAGE;
+    }
+
+    public boolean isHeader() {
+        return entryType == ENTRY_HEADER;
+    }
+
+    public boolean isPlaceholder() {
+        return entryType == ENTRY_PLACEHOLDER;
+    }
+
+    /**
+     * Picks the packages out of a list that may also hold a header or placeholder card.
+     *
+     * @param entries the entries of the list; they are left as they are
+     * @return a new list of the packages alone, in the same order
+     */
+    public static ArrayList<StudyPackage> packagesOf(Iterable<StudyPackage> entries) {
+        ArrayList<StudyPackage> packages = new ArrayList<>();
+        for (StudyPackage entry : entries) {
+            if (entry.isPackage()) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
     // The package card of the plans screen reads the package under its bundle names.
     public String getBundleTitle() {
         return title;
@@ -93,30 +147,38 @@
     }
 
     // The leading header item of a package list (the search screen's "all packages" card): it
-    // stands for no package, so its texts and picture are empty rather than null.
+    // stands for no package, so its texts and picture are empty rather than null. Each of these
+    // methods also marks the entry as ENTRY_HEADER.
     public void initHeader() {
+        entryType = ENTRY_HEADER;
         name = "";
     }
 
     public void initHeaderTitle() {
+        entryType = ENTRY_HEADER;
         title = "";
     }
 
     public void initHeaderImage() {
+        entryType = ENTRY_HEADER;
         image = "";
     }
 
     // The store's leading placeholder card; the adapter draws it from the
-    // screen's own texts, so the package carries empty placeholder texts.
+    // screen's own texts, so the package carries empty placeholder texts. Each of these
+    // methods also marks the entry as ENTRY_PLACEHOLDER; the setters with a parameter do not.
     public void setPlaceholderTitle() {
+        entryType = ENTRY_PLACEHOLDER;
         this.placeholderTitle = "";
     }
 
     public void setPlaceholderSubtitle() {
+        entryType = ENTRY_PLACEHOLDER;
         this.placeholderSubtitle = "";
     }
 
     public void setPlaceholderImage() {
+        entryType = ENTRY_PLACEHOLDER;
         this.placeholderImage = "";
     }
 }
